Reading an option on the SQL Server job changes the job. Once someone reads an unset copy option or compression flag, the job holds 0 or false, and nobody can tell that from a value a caller picked. For compression this matters: "no choice" can leave the decision to the server, while false says no.

A job should be able to tell, per option and as a list of option names, what was really chosen, and to go back to holding only those choices. Copies of a job must answer the same way. Existing getters and setters keep returning what they return today.

The two options on this job are nullable for a reason: null means that nobody has said anything. The lazy getters blur that. When `copyOption` is null, `getCopyOption()` assigns 0 to the field and returns it, and `getCompressionType()` does the same with false. From then on the field is no longer null, so a plain read has turned "nothing said" into something that looks like a decision.

For a SQL Server backup the difference is real. A backup that names neither compression nor no compression follows the server's own default setting, whereas an explicit no overrides it. Whether the code that consumes this job maps null and false that way still has to be checked, but a nullable flag suggests that three states are meant. A screen or a log line that merely displays the flag should not be able to collapse them into two.

Take a new job on which nobody has set anything. Under the present lines `getCompressionType(false)` gives null, `getCompressionType()` gives false, and a second `getCompressionType(false)` now gives false as well. A second job on which a caller ran `setCompressionType(false)` gives false to all three calls. After that one read the two jobs hold identical state, and no later question can separate them.

With the new lines those same calls return the same values, but the jobs can be told apart. `hasChosenCompressionType()` is false for the first job, before and after the read, and true for the second. `chosenFields()` is empty for the first and holds `compressionType` for the second. After `dropDefaults()` the first job's raw flag is null again, while the second still holds false.

The obvious alternative is to stop the lazy getters from storing anything and have them return 0 or false on the fly. I decide against it because the storing is documented behaviour: the comment in `getCopyOption()` says outright that the flagged read returns 0 afterwards. Some caller probably relies on reading once and then finding a value in place. Changing that silently is a larger step than this need justifies.

Comparing the stored value with the default is no good either. A caller who sets 0 or false on purpose would be reported as having chosen nothing, which is exactly the confusion I want to remove. The information has to be captured at the moment the value is stored, because it cannot be recovered from the value later. So I keep one private boolean per option, raised by the lazy getter when it fills the field and lowered by the setter.

The setter has to lower the marker whatever value arrives. If a read has already stored false and a caller then calls `setCompressionType(false)`, the value does not change but its standing does: it is now a choice. If a caller passes null, the marker drops too, and the chosen check still answers false because it also requires a non-null value. The next lazy read then fills the field and raises the marker again, as on a fresh job.

The copy constructor needs attention, since it creates each option afresh from the source. `BkpJobDetailsXml` builds its own job with `new MSSQLIDAJob(obj.mssqlJob)`, so copies are an ordinary part of this job's life. If the markers stayed behind, a false that came from a read would become a choice merely by being copied. I therefore carry both markers over after the values. They are assigned unconditionally, which is safe: a source whose option is null has its marker down anyway.

The markers are bookkeeping and not part of the job's data, so I make them transient. That keeps them out of Java serialization, and probably out of the XML form as well, though how that layer treats private transient fields should be checked. The cost is that a restored job has both markers down, so any value that travelled with it counts as chosen. The comment beside the fields says so.

That cost is the reason for offering `dropDefaults()` as well as the questions. Code that is about to store or send a job can call it first, and only the caller's own choices remain. It touches an option only when its marker is up, so a deliberate 0 or false survives, and calling it twice does nothing further. It returns the job, in keeping with the setters, and it never runs by itself, so no current path starts to write nulls where it writes values today.

On naming, I avoid the get and is prefixes for the new methods. The class is a bean handled by an XML layer, and a method called something like `getChosenFields` could probably be taken for a property. `chosenFields()` returns a fresh list of the same `Fields` constants that `getAllFields()` adds, in the same order, so the two can be compared directly. `getAllFields()` itself keeps its two entries, since no option is being added.

Two limits are worth knowing. The option fields are protected, so a subclass could assign one directly after a lazy read and leave the marker up; `dropDefaults()` would then discard that value. I do not know of such a subclass, but a quick search is sensible. Also, if jobs are kept through plain Java serialization without a declared version id, new public methods shift the computed id, so that use should be checked before release.

A test should pin the two-job comparison above for both options, including that the getters still return 0 and false and still store them. It should set false after a lazy read and expect the flag to count as chosen, then set null and expect it not to. It should copy a job with one chosen and one defaulted option and expect the same answers from the copy. Finally it should call `dropDefaults()` on that mixed job and expect only the defaulted option to become null.

@@ -2,6 +2,8 @@
  * Carries two serializable job options, a copy option and a compression flag, plus name/value
  * pairs. Each option is null until set or until its lazy getter stores 0 or false; the flagged
  * getter called with false returns the raw field, and setters return this for chaining.
+ * The job also remembers which stored values came from a lazy getter and not from a setter, so
+ * a caller can tell the two apart and turn the former back into null with dropDefaults().
  */
 package telnerex.msgs.web.JobManager;
 
@@ -26,6 +28,11 @@
 	protected Integer copyOption = null;
 	protected Boolean compressionType = null;
 
+	// True while the stored value is the 0 or false put there by a lazy getter. Transient, so the
+	// serialized job carries no trace of them; a restored job counts each stored value as chosen.
+	private transient boolean copyOptionDefaulted = false;
+	private transient boolean compressionTypeDefaulted = false;
+
 
 	public MSSQLIDAJob() {
 		super();
@@ -46,6 +53,9 @@
 		//Copy CompressionType
 		if (obj.compressionType != null)
 			this.compressionType = new Boolean(obj.compressionType);
+		//Copy where the values came from, so that the copy answers like its source
+		this.copyOptionDefaulted = obj.copyOptionDefaulted;
+		this.compressionTypeDefaulted = obj.compressionTypeDefaulted;
 
 	}
 	// Constructor(Copy) Ends
@@ -60,14 +70,25 @@
 	public Integer getCopyOption(){
 		// Example: a new job reads getCopyOption(false) as null, then getCopyOption() stores and
 		// returns 0, after which the flagged read also returns 0.
-		if (this.copyOption == null)
-		this.copyOption = 0;
+		if (this.copyOption == null) {
+			this.copyOption = 0;
+			this.copyOptionDefaulted = true;
+		}
 		return this.copyOption;
 	}
 
 	public MSSQLIDAJob setCopyOption(Integer copyOption){
 		this.copyOption = copyOption;
+		this.copyOptionDefaulted = false;
 		return this;
+	}
+
+	/**
+	 * Tells whether a caller has set the copy option. A 0 that was only stored by reading
+	 * getCopyOption() does not count, and neither does null.
+	 */
+	public boolean hasChosenCopyOption(){
+		return this.copyOption != null && !this.copyOptionDefaulted;
 	}
 
 	public Boolean getCompressionType(boolean init){
@@ -79,14 +100,25 @@
 
 	public Boolean getCompressionType(){
 		// Autoboxing stores Boolean false, so an unread flag reads as false.
-		if (this.compressionType == null)
-		this.compressionType = false;
+		if (this.compressionType == null) {
+			this.compressionType = false;
+			this.compressionTypeDefaulted = true;
+		}
 		return this.compressionType;
 	}
 
 	public MSSQLIDAJob setCompressionType(Boolean compressionType){
 		this.compressionType = compressionType;
+		this.compressionTypeDefaulted = false;
 		return this;
+	}
+
+	/**
+	 * Tells whether a caller has set the compression flag. A false that was only stored by
+	 * reading getCompressionType() does not count, and neither does null.
+	 */
+	public boolean hasChosenCompressionType(){
+		return this.compressionType != null && !this.compressionTypeDefaulted;
 	}
 
 
@@ -127,5 +159,35 @@
 		return list;
 	}
 
+	/**
+	 * Names of the options that a caller has set on this job, in the order of getAllFields().
+	 */
+	public List<String> chosenFields() {
+		// A new list on each call, empty when nothing was chosen.
+		ArrayList<String> chosen = new ArrayList<String>();
+		if (this.hasChosenCopyOption())
+			chosen.add(Fields.COPY_OPTION);
+		if (this.hasChosenCompressionType())
+			chosen.add(Fields.COMPRESSION_TYPE);
+		return chosen;
+	}
+
+	/**
+	 * Sets each option that only a lazy getter has filled back to null. Options set by a caller
+	 * stay, even when their value is 0 or false. Call it before the job is stored or sent, when
+	 * only the caller's own choices should go along.
+	 */
+	public MSSQLIDAJob dropDefaults() {
+		if (this.copyOptionDefaulted) {
+			this.copyOption = null;
+			this.copyOptionDefaulted = false;
+		}
+		if (this.compressionTypeDefaulted) {
+			this.compressionType = null;
+			this.compressionTypeDefaulted = false;
+		}
+		return this;
+	}
+
 }
 // MSSQLIDAJob ends
